When a redemption finishes, the icon's background jumps in a single frame from whatever shape it has reached to the start shape. The jump is most visible when the morph is far from the start shape, and it makes the end of a redemption look like a glitch.

The shape should instead travel back to the start shape at the speed it was already moving, then rest there. If a new redemption begins while it is still on its way back, it should carry on from its current shape and still morph over the full range. A redemption that starts from rest should look as it does today.

The jump comes from how `progress` is chosen. It is delegated to one of two separate states: the value of an infinite transition while `isMorphing` is true, and a `mutableFloatStateOf(0f)` that nobody writes otherwise. When `isMorphing` becomes false, the first branch leaves the composition and its animated value goes with it. The other branch knows nothing about where the shape was, so it supplies 0 straight away. The comment above the `if` describes this snap, so the behaviour is known, but it is still abrupt.

A concrete case shows the size of the jump. The transition moves linearly over 600 ms in each direction, so 450 ms after a start the progress is 0.75. If `isMorphing` turns false at that moment, the present code passes 0.75 to `MorphPolygonShape` in one frame and 0 in the next. With the new code the progress starts at 0.75 and falls linearly to 0 over 450 ms, because 0.75 of 600 ms is 450 ms. The shape therefore leaves at the speed it already had, only towards the start shape.

The root of the problem is that the progress has two owners, so I want a single one that outlives the switch. A remembered `Animatable(0f)` fits. It keeps its current value when an animation on it is cancelled, and the next `animateTo` begins from that value. A `LaunchedEffect` keyed on `isMorphing` then decides where the progress goes next. Changing the key cancels the running animation, and the new block takes over from the progress that was reached.

I considered keeping the infinite transition and blending its last value into a second animation on the way out. That would mean copying the value across at exactly the right moment, and a restart would have to cross back the other way. `animateFloatAsState` with a target of 1 or 0 looks shorter, but an infinite spec there repeats between the value at the switch and the target. A restart from a half-finished return would then only ever cover part of the morph.

An `Animatable` has the same trap if I hand it the infinite spec directly. Suppose a second redemption starts while the progress is at 0.25 on the way back. Repeating from there towards 1 with `RepeatMode.Reverse` would swing between 0.25 and 1 for the whole run and never show the start shape. So the running branch has two stages. It first animates to 1, which takes 450 ms from 0.25, and then starts the endless repetition from 1 towards 0, so that every later pass covers the full range.

From rest, this gives the same movement as today. The first stage runs linearly from 0 to 1 in 600 ms, and the repetition then takes 600 ms for each direction, so an out-and-back cycle is still 1200 ms. When the icon first appears with `isMorphing` false, the return animation has a distance of 0 and therefore a duration of 0 ms, so the shape simply stays at 0.

All the legs need a linear tween whose length depends on how much of the range is left, so I put that calculation in one small private function, `morphTween`. A fixed 600 ms for the return would be simpler, but a shape that has only just begun to change would then crawl back, and a redemption that ends quickly would look as if it were still running. Scaling the time keeps the pace constant, and linear easing on the return avoids a change of speed at the moment of the switch.

The comments have to follow. The file header says that the progress stays at 0 whenever `isMorphing` is false, which no longer holds during the return, and the function's KDoc has the same gap. The comment about the two branches describes the snap and has to go with it. The note on `MORPH_MILLIS` should say that a partial way takes only a share of that time. The composable's parameters stay as they are, so callers need no change.

A test should drive the clock by hand, with automatic advancing off because the repetition never ends. It should pin three things: the progress just after switching off at 0.75 is still close to 0.75, it is 0 once the 450 ms have passed, and a restart at 0.25 later reaches both 1 and 0. The progress is local to the composable, so such a test probably has to compare rendered frames. It also still has to be checked how the repetition looks on a device with system animations turned off.

@@ -1,17 +1,16 @@
 /*
  * Draws an icon centred on a 72 dp container filled with the primary-container colour, clipped by
  * a shape made from one Morph between two Material shapes. The morph progress is handed with the
- * Morph to MorphPolygonShape for the background. While isMorphing holds, an infinite transition
- * drives that progress linearly from 0 to 1 and back again. Otherwise the progress stays at 0,
- * which holds the start shape.
+ * Morph to MorphPolygonShape for the background. While isMorphing holds, that progress runs
+ * linearly back and forth between 0 and 1. Once isMorphing ends, the progress returns to 0 at the
+ * same pace and rests there, which holds the start shape.
  */
 package com.evnovel.evnovel.codeRedemption.presentation.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,8 +20,7 @@
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,30 +30,33 @@
 
 /**
  * [imageVector] on a shape that morphs back and forth while [isMorphing] (a redemption is
- * running) and rests otherwise.
+ * running). Afterwards the shape travels back to its start and rests there.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 internal fun MorphingShapeIcon(imageVector: ImageVector, isMorphing: Boolean, modifier: Modifier = Modifier) {
     // Built once and reused on every recomposition; only the progress changes from frame to frame.
     val morph = remember { Morph(MaterialShapes.Cookie9Sided, MaterialShapes.Sunny) }
-    // The two branches call different remember functions. Switching isMorphing off drops the
-    // transition, and the shape snaps to progress 0. Switching it on again starts a new transition
-    // from 0.
-    val progress by if (isMorphing) {
-        rememberInfiniteTransition().animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(MORPH_MILLIS, easing = LinearEasing), RepeatMode.Reverse),
-        )
-    } else {
-        // Never written, so it acts as a fixed resting progress of 0.
-        remember { mutableFloatStateOf(0f) }
+    val progress = remember { Animatable(0f) }
+    // Switching isMorphing cancels the running animation, but the Animatable keeps the progress it
+    // has reached, so each branch carries on from there.
+    LaunchedEffect(isMorphing) {
+        if (isMorphing) {
+            // Complete the way to 1 first. The repetition swings between its starting value and its
+            // target, so starting it part-way would never show the whole morph.
+            progress.animateTo(1f, morphTween(1f - progress.value))
+            progress.animateTo(
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(morphTween(1f), RepeatMode.Reverse),
+            )
+        } else {
+            progress.animateTo(0f, morphTween(progress.value))
+        }
     }
     Box(
         modifier = modifier
             .size(ICON_CONTAINER_SIZE_DP.dp)
-            .background(MaterialTheme.colorScheme.primaryContainer, MorphPolygonShape(morph, progress)),
+            .background(MaterialTheme.colorScheme.primaryContainer, MorphPolygonShape(morph, progress.value)),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -68,7 +69,15 @@
 }
 
 /**
- * Time for one direction only; RepeatMode.Reverse makes a full out-and-back cycle 1200 ms.
+ * Linear tween for covering [distance], a share of the progress range from 0 to 1. Its duration
+ * scales with the distance, so the shape always moves at the same pace.
+ */
+private fun morphTween(distance: Float) =
+    tween<Float>(durationMillis = (distance * MORPH_MILLIS).toInt(), easing = LinearEasing)
+
+/**
+ * Time for the whole way in one direction; RepeatMode.Reverse makes a full out-and-back cycle
+ * 1200 ms. A shorter way takes a matching share of it.
  */
 private const val MORPH_MILLIS = 600
 private const val ICON_CONTAINER_SIZE_DP = 72
